The login thread reports a failure from the account change check and a failure from the token request with two copies of the same handling, each with its own literal -102. Both paths should share one reporting step so the error code cannot drift apart.

In run(), the supported-account branch has two try blocks. One wraps AccountHelper.checkAccountChange and the other wraps manager.getAuthToken. Each catch prints the stack trace and calls callback.I(-102). The first also returns, because the fast login and token request must not run after a failed account change check. The second sits at the end of the branch, so it needs no return. The repeated pair is small, but it holds the only error code this thread reports. If one copy is ever changed and the other is not, the callback receives different codes for what callers probably treat as the same kind of failure.

I want one private method that takes the exception, prints it and passes the code to callback.I. The code becomes a named constant, so -102 is written once. I thought about merging the two try blocks into one that covers the whole else branch. That would also catch exceptions from ProtocolApi.checkUserLogin, AccountHelper.invalidateAuthToken and LocalCredentialCache.deleteFile, which today propagate. It would also pull the fast-login success return inside the try. That changes behaviour, so I keep both try blocks where they are and share only their bodies.

The first catch keeps its return after the call to the new method, so control flow is unchanged. Nothing outside the class changes: the constructor, the fields and the run() entry point that AccountHelper starts with new AccountLoginThread(...).start() stay the same. The file header comment says exceptions from the change check or the token request pass -102 to callback.I, and that stays true. A test should pin down both paths. If checkAccountChange throws, callback.I is called exactly once with -102 and getAuthToken is never reached. If getAuthToken throws, callback.I gets -102 once.

For example, when checkAccountChange throws an exception, the current lines print it, call I(-102) and return. The new lines do the same through the shared method and then return. When getAuthToken throws, both versions print the trace and call I(-102) once, then fall out of run().

@@ -54,8 +54,7 @@
 				try {
 					AccountHelper.checkAccountChange(activity);
 				} catch (Exception e) {
-					e.printStackTrace();
-					callback.I(-102);
+					reportLoginError(e);
 					return;
 				}
 				// Fast login runs only when it was requested and a cached credential exists. If
@@ -76,8 +75,7 @@
 					manager.getAuthToken(accounts[0], authTokenType, null,
 							activity, new AuthTokenCallback(callback), null);
 				} catch (Exception e) {
-					e.printStackTrace();
-					callback.I(-102);
+					reportLoginError(e);
 				}
 			}
 		} else {
@@ -86,4 +84,13 @@
 					showButton).start2();
 		}
 	}
+	
+	// Code passed to callback.I when the account change check or the token request throws.
+	private static final int LOGIN_ERROR = -102;
+	
+	// Shared by both failure paths in run(), so they always report the same way.
+	private void reportLoginError(Exception e) {
+		e.printStackTrace();
+		callback.I(LOGIN_ERROR);
+	}
 }
